Each of the three tab rows on the note-recording screen has a reminder badge view, but nothing ever fills these badges. There is no way to show how many items wait under "note", "deal" or "need sure", and whatever the layout puts in the badges stays there. Callers should be able to pass the counts when they open the screen, with the int extras "noteRemind", "dealRemind" and "needSureRemind". The screen should also be able to update a count while it is open. A count of zero hides the badge, and large counts show as "99+". Counts should survive rotation.

The activity binds three badge labels, tvNoteRemind, tvDealRemind and tvNeedSureRemind, next to the three row labels. Nothing in initView, addViewData, onClick or updateView ever reads or writes them. Only the rows and their labels go into the parallel lists mViewRL and mViewTV. Whatever text and visibility the layout gives the badges is probably what the user always sees, whether or not anything is actually waiting under a tab. The tabs are meant to separate pending work, so this is a real gap. A user cannot tell from the tab row that the need-sure tab has items that need confirming.

I want three things. The screen that launches this activity should be able to pass initial counts. The activity itself, or a fragment inside it, should be able to change a count later, for example after an item is confirmed. The counts should not be lost when the activity is recreated. The screen already reads its configuration from intent extras, since "type" picks the title. So initial counts as int extras fit how it is already launched. The names are "noteRemind", "dealRemind" and "needSureRemind", matching the row names used across the file.

For the model, I add a third parallel list, mViewRemind, filled in addViewData in the same order as the other two: note, deal, need-sure. One index then picks a row, its label and its badge, the same way updateView already relies on mViewRL and mViewTV lining up. Next to it I keep an int array of three counts. The views do not hold the numbers reliably, and I need the numbers when saving state. The comment above the lists says addViewData fills "both" lists. That becomes false with a third list, so I rewrite it to say all three are filled in row order.

A single public setRemindCount(position, count) does the work. It clamps negative counts to zero and stores the count. Zero hides the badge with View.GONE. Counts up to 99 show as the plain number and make the badge visible. Anything above shows as "99+". The limit lives in a constant, MAX_REMIND_SHOWN, and the capped text is built from it, so both cannot drift apart. I also add a read-only getRemindCount, so a fragment can, for example, decrement a count without tracking it separately. It returns 0 for positions outside the array.

Positions outside 0 to 2 are ignored instead of throwing. The bounds check in setRemindCount uses mViewRemind.size(), not the array length. This also means a call made before addViewData has run does nothing, so it cannot touch views that are not yet in the list.

initView applies the extras right after addViewData, because that is the first point where mViewRemind is filled. A missing extra gives 0 through getIntExtra's default, and 0 hides the badge. That is a visible change for existing callers. Today the badges keep the layout's content. From now on, a launch without these extras shows no badges at all. The current state does not reflect any real count, so I think hiding is the right default.

Recreation needs separate handling. TextView does not keep its text by default, and visibility is not saved for these views either. After rotation, initView probably runs again from onCreate and reapplies only the intent extras. Any count changed at runtime through setRemindCount would then silently revert. I save the count array in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which Android calls after onCreate has finished. So the restored values are applied after initView's extras and take precedence over them. That needs an import of android.os.Bundle. Both overrides are protected, matching Activity. BaseTitleBarActivity probably does not widen them, but that still has to be checked when this compiles. Restoring goes through setRemindCount again, so the hide and cap rules apply the same way to restored counts.

I considered driving badges through the CardView fields cvNote and cvNotDeal instead, since they probably wrap the first two badges. But there is no bound card for the need-sure badge. Working on the three TextViews treats all rows alike and avoids guessing at the layout. I also considered folding badge styling into updateView. Selecting a tab has nothing to do with how many items wait under it, and mixing the two would make every tab click reset the badges. So updateView, onClick and showFragment stay as they are.

Two examples. Suppose the activity is opened with "noteRemind" = 5 and "dealRemind" = 150 and no "needSureRemind". Today all three badges show whatever the layout defines, and the extras are ignored. With the new lines, the note badge shows "5" and is visible, the deal badge shows "99+" and is visible, and the need-sure badge is gone. Second example: while the screen is open, something calls setRemindCount(2, 3), and then the device is rotated. The need-sure badge shows "3" before rotation. initView then runs with no need-sure extra and briefly hides it. onRestoreInstanceState then puts "3" back, because the saved array held {5, 150, 3}. Note that the stored count stays 150 even though the text shows "99+", so getRemindCount(1) still returns 150.

A test should open the activity with the three extras and check text and visibility of each badge. It should cover exactly 99 (shown as "99", since the cap condition is strictly greater) and 100 (shown as "99+"). A negative extra should be hidden and read back as 0. setRemindCount with position 3 or -1 should change nothing. Recreating the activity after a runtime change should keep the changed value rather than the extra. A launch with no extras at all should leave all three badges hidden.

Existing callers keep working. The binding class still calls onClick, and the test support still opens the activity by class. Neither touches anything I change, and getType, showFragment and dealPictureChooseResult keep their signatures and behaviour. The only behaviour change for them is that badges now start hidden unless counts are passed.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -61,11 +62,18 @@
     FrameLayout flLayout;
 
     /**
-     * mViewRL and mViewTV are parallel lists. addViewData fills both in the same order (note,
-     * deal, need-sure), so one index picks a row and its label.
+     * mViewRL, mViewTV and mViewRemind are parallel lists. addViewData fills all three in the same
+     * order (note, deal, need-sure), so one index picks a row, its label and its badge.
      */
     List<View> mViewRL = new ArrayList<>();
     List<TextView> mViewTV = new ArrayList<>();
+    List<TextView> mViewRemind = new ArrayList<>();
+    /**
+     * Count shown on each row's badge, by row index. Zero hides the badge.
+     */
+    private final int[] mRemindCounts = new int[3];
+    private static final int MAX_REMIND_SHOWN = 99;
+    private static final String KEY_REMIND_COUNTS = "remindCounts";
     /**
      * Index in mFragments of the fragment last shown. It starts at 0.
      */
@@ -92,6 +100,10 @@
         mType = getIntent().getIntExtra("type", 0);
         updateTitleView();
         addViewData();
+        // Optional badge counts for the three rows. A missing extra yields 0, which hides the badge.
+        setRemindCount(0, getIntent().getIntExtra("noteRemind", 0));
+        setRemindCount(1, getIntent().getIntExtra("dealRemind", 0));
+        setRemindCount(2, getIntent().getIntExtra("needSureRemind", 0));
         // After recreation, FragmentManager puts back the fragments that were in fl_layout. They
         // are removed because mFragments receives fresh instances, and keeping the old ones would
         // leave a second copy in the container. commitNow finishes the removal before showFragment
@@ -139,10 +151,46 @@
         mViewTV.add(tvNote);
         mViewTV.add(tvDeal);
         mViewTV.add(tvNeedSure);
+
+        mViewRemind.add(tvNoteRemind);
+        mViewRemind.add(tvDealRemind);
+        mViewRemind.add(tvNeedSureRemind);
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Sets the badge count of the row at position (0 note, 1 deal, 2 need-sure). Counts of zero or
+     * less hide the badge, and counts above MAX_REMIND_SHOWN show as "99+". Positions outside the
+     * rows are ignored.
+     */
+    public void setRemindCount(int position, int count) {
+        if (position < 0 || position >= mViewRemind.size()) {
+            return;
+        }
+        mRemindCounts[position] = Math.max(count, 0);
+        TextView remind = mViewRemind.get(position);
+        if (mRemindCounts[position] == 0) {
+            remind.setVisibility(View.GONE);
+        } else if (mRemindCounts[position] > MAX_REMIND_SHOWN) {
+            remind.setText(MAX_REMIND_SHOWN + "+");
+            remind.setVisibility(View.VISIBLE);
+        } else {
+            remind.setText(String.valueOf(mRemindCounts[position]));
+            remind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the stored badge count of the row at position, or 0 for positions outside the rows.
+     */
+    public int getRemindCount(int position) {
+        if (position < 0 || position >= mRemindCounts.length) {
+            return 0;
+        }
+        return mRemindCounts[position];
     }
 
     /**
@@ -212,6 +260,25 @@
         // here.
         if (resultCode == Activity.RESULT_OK) {
             dealPictureChooseResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Badge text and visibility are not kept by the views themselves, so the counts are saved.
+        outState.putIntArray(KEY_REMIND_COUNTS, mRemindCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so saved counts win over the counts from the intent extras.
+        int[] counts = savedInstanceState.getIntArray(KEY_REMIND_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                setRemindCount(i, counts[i]);
+            }
         }
     }
 
